The sample forecast row in tutorial step two is filled in one go, so a single missing or malformed value blanks everything after it. A bad background colour costs the user the date, temperatures, rain chance and icon, and a missing fallback value does harm even when the preferred one is present. A missing low temperature, or a low that is no longer negative, also leaves old text standing. Each part of the row should show what its own data allows, with a neutral placeholder otherwise, and failures should still reach the error handler.

The sample row is the thing the user is asked to tap in this step, so it should look like a real forecast even when the data behind it is imperfect. At present populateTutorialDailyForecastElement is a single run of statements: it reads the colour, the first dayPart entry, the second time entry, the two temperatures, the precipitation values and the icon numbers, writing each to its view as it goes. Its caller wraps the whole run in one try block and hands any exception to errorHandleForTutorialStep2.

That arrangement protects the animation but not the row. The first statement that throws ends the filling, and everything after it keeps whatever the views held. The background comes first, so a malformed neutralColor makes Color.parseColor throw before the date, temperatures, probability or icon are touched. A cosmetic fault costs the user all the content, which is the wrong way round.

The fallback between index 2 and index 3 has the same weakness in a sharper form. The code prefers index 2, yet it reads index 3 with a hard `as Int`, `as Boolean` or `!!` before it knows whether it needs it. A fallback that must be valid even when it is not used makes the row more fragile, not less.

Take probabilities whose index 2 is 40 and whose index 3 is null, with index 2's flag true. Today the cast of null to Int throws, so "40%" is never written, and the icon and the arrow that come later are never loaded either. With the new lines index 3 is read with getOrNull and a safe cast, the chosen probability is 40, the text becomes "40%" and index 2's flag makes it visible.

The icon behaves alike. With iconNumber holding 32 at index 2 and null at index 3, the present `!!` throws although 32 is right there, and the arrow is lost with it. Writing the choice as index 2 or else index 3 means the second is looked at only when the first is null, so 32 is loaded. If both are null there is no icon to show; the icon view stays hidden and nothing is thrown.

The low temperature is a separate gap. The high has an else branch that hides temperatureHighUnitText when the value is not negative, and a null branch that shows "-". The low has neither. If a row first shows a low of -3 and is filled again with 5, today the text becomes "5" while temperatureLowUnitText is still visible from the earlier filling, so it reads as below zero. With a null low the old number simply stays. I want both temperatures to go through the same small function, which writes the value without its minus, or "-" when there is none, and sets the unit text either way.

That shared function takes a Number?, because the lines here only show that the values can be compared with zero and negated. Dropping a leading minus from the printed value gives the same text as negating it first: -3 prints "3" with the unit text visible, and 5 prints "5" with it gone. The high keeps its extra temperatureHighUnit handling. The low may have a matching unit view in the layout, but nothing here refers to one, so I leave that alone; whether a dash next to it looks right still has to be checked on a device.

For the main problem I considered just moving the colour to the end and softening the casts. That fixes the known cases but leaves the rule intact that any one failure ends the rest. A short time list, for instance, would still take the temperatures down with it. Splitting the row into parts that are attempted one after the other removes the rule itself, and the order of the parts can stay what it is now: background, date, high, low, precipitation, icon, arrow.

Each part could report its own failure, but the handler is called at most once per filling today, and I do not know what it does beyond receiving the exception. It probably logs or reports; calling it several times could be noisy. So I keep the first exception, attach later ones to it with addSuppressed, and throw it once all parts have had their turn. The existing catch then works unchanged, and the first failure remains the one that is handed over. Only its comment needs new wording.

Once parts can fail alone, I have to decide what a failed part looks like. Leaving the view untouched would show sample text from the layout or values from an earlier run, and TutorialAPI calls populate() on a populator that probably meets an already inflated layout when the step is shown again. Emptying the row before filling it settles this: the day shows "-", the date is blank, both temperatures show "-", and the probability and the icon are hidden. All of this happens in the same call, so the user should not see an intermediate state.

The icon is hidden with INVISIBLE rather than GONE. It keeps its place in the row, so the other views do not shift, and Glide can still measure the view it loads into. It is made visible again right after the load is started. The background has no neutral value to fall back on, so a bad colour leaves it as it was.

The probability needs one more guard. When neither index has a number there is no text to show, so the branch that follows index 3's flag also requires a probability. A null flag at index 3 counts as not visible. Where index 2 has a probability but no flag, index 3's flag still decides, exactly as now. An empty or null flag list still hides the text.

The arrow does not depend on forecast data at all, so it becomes its own part and is loaded whenever the context is valid for Glide. The icon checks the same condition first and returns early when it fails, which keeps the present rule that nothing is loaded in that case.

Tests should pin down isolation and fallback. A malformed colour with otherwise good data should give a full row and exactly one call to the handler. Two faults, say a bad colour and a one-entry time list, should still give one call, with the colour's IllegalArgumentException first and the other suppressed beneath it, and the day showing "-". Then index 3 null with index 2 present for both probability and icon, both null, and a second filling in which the low goes from -3 to 5 and then to null. A fully valid response should show the same texts as today.

@@ -5,6 +5,8 @@
  * swipe refresh layout, so the fragment's view must exist and be measured before populate() runs.
  * On tap the step hides itself, asks the main fragment's populator to show tomorrow's element, and
  * then either ends the tutorial or schedules step three, depending on mUserType.
+ * The row is emptied and then filled part by part, so a value that is missing or malformed costs
+ * only its own part of the row.
  */
 package com.calretix.app.weather.api.api_guide.tutorial
 
@@ -100,9 +102,9 @@
         tutorialStep2.findViewById<CardView>(R.id.dailyForecastTutorialImageRippleContainer).layoutParams =
             layoutParams
 
-        // A failure while filling the row, such as a missing array index or a bad color string,
-        // goes to the error handler, so the step still animates and its click listener is still
-        // set.
+        // Row parts that fail, for example on a missing array index or a bad color string, come
+        // back as one exception after the other parts are filled. It goes to the error handler, so
+        // the step still animates and its click listener is still set.
         try {
             populateTutorialDailyForecastElement(tutorialStep2)
         } catch (e: Exception) {
@@ -142,25 +144,57 @@
 
     private fun populateTutorialDailyForecastElement(tutorialStep2: View) {
         /** 튜토리얼 Step2에 내일(index 1) 일별 예보 값을 채워주는 함수 */
+        // Sample or earlier values must not remain in a part that cannot be filled.
+        clearTutorialDailyForecastElement(tutorialStep2)
+
+        val dailyForecast: C_DailyForecast =
+            mResponseData.weatherData.data.dailyForecast
+
+        val rowParts = listOf<() -> Unit>(
+            { populateTutorialBackground(tutorialStep2) },
+            { populateTutorialDate(tutorialStep2, dailyForecast) },
+            { showTutorialTemperatureHigh(tutorialStep2, dailyForecast.temperatureMax[1]) },
+            { showTutorialTemperatureLow(tutorialStep2, dailyForecast.temperatureMin[1]) },
+            { populateTutorialPrecipitation(tutorialStep2, dailyForecast) },
+            { populateTutorialWeatherIcon(tutorialStep2, dailyForecast) },
+            { populateTutorialArrow(tutorialStep2) }
+        )
+
+        // Every part gets its turn. The first failure is thrown at the end and carries the later
+        // ones as suppressed exceptions, so the caller handles at most one per filling.
+        var failure: Exception? = null
+        for (populateRowPart in rowParts) {
+            try {
+                populateRowPart()
+            } catch (e: Exception) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun populateTutorialBackground(tutorialStep2: View) {
         val appColor: H_AppColor =
             mResponseData.weatherData.appColor
-        val dailyForecast: C_DailyForecast =
-            mResponseData.weatherData.data.dailyForecast
-
-        val dayPartResponse = dailyForecast.dayPart
-        // Only the first dayPart entry is used, and its per-part arrays are read at indices 2 and
-        // 3 below.
-        val dayPart_index0 = dayPartResponse.first()
-
-        // Color.parseColor throws IllegalArgumentException on a malformed string; the catch in
-        // populateTutorialStep2 handles it.
+
+        // Color.parseColor throws IllegalArgumentException on a malformed string; the background
+        // then stays as it was.
         tutorialStep2.findViewById<ConstraintLayout>(R.id.tutorialDailyForecastElementContainer)
             .setBackgroundColor(Color.parseColor(appColor.neutralColor))
-
-        // 날짜, 요일 (day of week / date of week)
+    }
+
+    // 날짜, 요일 (day of week / date of week)
+    private fun populateTutorialDate(tutorialStep2: View, dailyForecast: C_DailyForecast) {
         val validTimeLocal: ArrayList<String> = dailyForecast.time
-        // Reads the second time entry; with fewer than two entries this throws, and the caller
-        // catches it.
+        // Reads the second time entry; with fewer than two entries this throws, and the
+        // placeholder stays.
         val dDay = DateFormatAPI.getDailyTime_usedValidTimeLocal(mContext, validTimeLocal[1])
 
         val dayText = tutorialStep2.findViewById<TextView>(R.id.day)
@@ -168,51 +202,37 @@
 
         val dateText = tutorialStep2.findViewById<TextView>(R.id.date)
         dateText.text = dDay.dateOfWeek
-
-        var temperatureHigh = dailyForecast.temperatureMax[1]
-        var temperatureLow = dailyForecast.temperatureMin[1]
-
-        // A negative high is shown as its absolute value, with the separate unit text made
-        // visible. For example, -3 shows "3" with that text shown. A null high shows "-" and hides
-        // both unit views.
-        if (temperatureHigh != null) {
-            if (temperatureHigh < 0) {
-                temperatureHigh = -temperatureHigh
-
-                tutorialStep2.findViewById<TextView>(R.id.temperatureHighUnitText).visibility =
-                    View.VISIBLE
-            } else {
-                tutorialStep2.findViewById<TextView>(R.id.temperatureHighUnitText).visibility =
-                    View.GONE
-            }
-
-            tutorialStep2.findViewById<TextView>(R.id.temperatureHigh).text =
-                temperatureHigh.toString() + ""
-
-            tutorialStep2.findViewById<TextView>(R.id.temperatureHighUnit).visibility =
-                View.VISIBLE
-        } else {
-            tutorialStep2.findViewById<TextView>(R.id.temperatureHigh).text = "-"
-
-            tutorialStep2.findViewById<TextView>(R.id.temperatureHighUnit).visibility =
-                View.GONE
-
-            tutorialStep2.findViewById<TextView>(R.id.temperatureHighUnitText).visibility =
-                View.GONE
-
-        }
-        // The low uses the same negation as the high, but a null low leaves the text and unit
-        // views as they already are.
-        if (temperatureLow != null) {
-            if (temperatureLow < 0){
-                temperatureLow = -temperatureLow
-
-                tutorialStep2.findViewById<TextView>(R.id.temperatureLowUnitText).visibility =
-                    View.VISIBLE
-            }
-            tutorialStep2.findViewById<TextView>(R.id.temperatureLow).text =
-                "$temperatureLow"
-        }
+    }
+
+    private fun showTutorialTemperatureHigh(tutorialStep2: View, temperatureHigh: Number?) {
+        showTutorialTemperature(
+            tutorialStep2.findViewById<TextView>(R.id.temperatureHigh),
+            tutorialStep2.findViewById<TextView>(R.id.temperatureHighUnitText),
+            temperatureHigh
+        )
+        tutorialStep2.findViewById<TextView>(R.id.temperatureHighUnit).visibility =
+            if (temperatureHigh != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showTutorialTemperatureLow(tutorialStep2: View, temperatureLow: Number?) {
+        showTutorialTemperature(
+            tutorialStep2.findViewById<TextView>(R.id.temperatureLow),
+            tutorialStep2.findViewById<TextView>(R.id.temperatureLowUnitText),
+            temperatureLow
+        )
+    }
+
+    // A negative value is shown without its minus, with the separate unit text made visible. For
+    // example, -3 shows "3" with that text shown. A null value shows "-" and hides the text.
+    private fun showTutorialTemperature(valueText: TextView, unitText: TextView, temperature: Number?) {
+        valueText.text = temperature?.toString()?.removePrefix("-") ?: "-"
+        unitText.visibility =
+            if (temperature != null && temperature.toDouble() < 0) View.VISIBLE else View.GONE
+    }
+
+    private fun populateTutorialPrecipitation(tutorialStep2: View, dailyForecast: C_DailyForecast) {
+        // Only the first dayPart entry is used, and its arrays are read at indices 2 and 3.
+        val dayPart_index0 = dailyForecast.dayPart.first()
 
         val precipitationProbabilityVisible: Collection<*>? = dayPart_index0.precipitationProbabilityVisible
         // The probability text prefers index 2 and falls back to index 3 when index 2's
@@ -221,16 +241,14 @@
             val precipitationProbabilityVisible_index12 = dayPart_index0.precipitationProbabilityVisible[2] as? Boolean
             val precipitationProbability_index12 = dayPart_index0.precipitationProbability[2] as? Int
 
-            // Unlike index 2, these casts are not safe casts, so a missing or mistyped index 3
-            // value throws, and populateTutorialStep2 catches it.
-            val precipitationProbabilityVisible_index18 = dayPart_index0.precipitationProbabilityVisible[3] as Boolean
-            val precipitationProbability_index18 = dayPart_index0.precipitationProbability[3] as Int
-
-            if (precipitationProbability_index12 != null) {
-                tutorialStep2.findViewById<TextView>(R.id.precipitationProbability).text = "$precipitationProbability_index12%"
-            } else
-                tutorialStep2.findViewById<TextView>(R.id.precipitationProbability).text = "$precipitationProbability_index18%"
-
+            // Index 3 is only a fallback, so a missing or mistyped value there is read as null and
+            // does not disturb what index 2 supplies.
+            val precipitationProbabilityVisible_index18 = dayPart_index0.precipitationProbabilityVisible.getOrNull(3) as? Boolean
+            val precipitationProbability_index18 = dayPart_index0.precipitationProbability.getOrNull(3) as? Int
+
+            val precipitationProbability = precipitationProbability_index12 ?: precipitationProbability_index18
+            if (precipitationProbability != null)
+                tutorialStep2.findViewById<TextView>(R.id.precipitationProbability).text = "$precipitationProbability%"
 
             // Index 2's visibility flag decides only when both its flag and its probability are
             // present; otherwise index 3's flag decides.
@@ -240,36 +258,57 @@
                 else
                     ViewStatusAPI.viewStatusChange(tutorialStep2.findViewById(R.id.precipitationProbability), View.GONE)
             } else {
-                if (precipitationProbabilityVisible_index18)
+                // Without a probability at either index there is no text to show.
+                if (precipitationProbabilityVisible_index18 == true && precipitationProbability != null)
                     ViewStatusAPI.viewStatusChange(tutorialStep2.findViewById(R.id.precipitationProbability), View.VISIBLE)
                 else
                     ViewStatusAPI.viewStatusChange(tutorialStep2.findViewById(R.id.precipitationProbability), View.GONE)
             }
         } else
             ViewStatusAPI.viewStatusChange(tutorialStep2.findViewById(R.id.precipitationProbability), View.GONE)
-
-        // When the context is not valid for Glide, the icon and the arrow are left unloaded.
-        if (GlideAPI.isValidContextForGlide(mContext)) {
-            val weatherIconCodeIndex12 = dayPart_index0.iconNumber[2]
-            // Index 3 must be non-null even when index 2 supplies the icon, because the !! is
-            // evaluated first.
-            val weatherIconCodeIndex18 = dayPart_index0.iconNumber[3]!!
-
-            val weatherIconCodeName =
-                if (weatherIconCodeIndex12 != null) WeatherAPI.getSmallWeatherIconName(
-                    mContext,
-                    weatherIconCodeIndex12
-                )
-                else WeatherAPI.getSmallWeatherIconName(mContext, weatherIconCodeIndex18)
+    }
+
+    private fun populateTutorialWeatherIcon(tutorialStep2: View, dailyForecast: C_DailyForecast) {
+        // When the context is not valid for Glide, the icon is left unloaded.
+        if (!GlideAPI.isValidContextForGlide(mContext)) return
+
+        // Index 3 is read only when index 2 has no icon. With neither, the icon stays hidden.
+        val iconNumber = dailyForecast.dayPart.first().iconNumber
+        val weatherIconCode = iconNumber[2] ?: iconNumber[3]
+
+        if (weatherIconCode != null) {
+            val weatherIconCodeName = WeatherAPI.getSmallWeatherIconName(mContext, weatherIconCode)
 
             // The icon chosen from index 2, or from index 3 as a fallback, is loaded by the name
             // WeatherAPI returns for it.
             Glide.with(mContext).load(weatherIconCodeName)
                 .into(tutorialStep2.findViewById<ImageView>(R.id.dailyForecastElement_icon))
-
+            tutorialStep2.findViewById<ImageView>(R.id.dailyForecastElement_icon).visibility =
+                View.VISIBLE
+        }
+    }
+
+    // The arrow does not depend on the forecast, only on a context that is valid for Glide.
+    private fun populateTutorialArrow(tutorialStep2: View) {
+        if (GlideAPI.isValidContextForGlide(mContext)) {
             Glide.with(tutorialStep2.context).load(R.drawable.daily_element_expandable_arrow)
                 .into(tutorialStep2.findViewById<ImageView>(R.id.dailyElementExpandableArrow_forLeftToDate))
         }
+    }
+
+    // Puts a neutral placeholder into every part of the row that shows forecast data.
+    private fun clearTutorialDailyForecastElement(tutorialStep2: View) {
+        tutorialStep2.findViewById<TextView>(R.id.day).text = "-"
+        tutorialStep2.findViewById<TextView>(R.id.date).text = ""
+
+        showTutorialTemperatureHigh(tutorialStep2, null)
+        showTutorialTemperatureLow(tutorialStep2, null)
+
+        tutorialStep2.findViewById<TextView>(R.id.precipitationProbability).visibility =
+            View.GONE
+        // INVISIBLE keeps the icon's place in the row and lets Glide measure the view.
+        tutorialStep2.findViewById<ImageView>(R.id.dailyForecastElement_icon).visibility =
+            View.INVISIBLE
     }
 
     private fun setTutorialStep2ClickListener(tutorialStep2: View) {
